The batch upload helper always writes every cell of the sheet as text. A user who types a phone number into Excel gets a numeric cell, and usually no leading zero. So the batch card job's handling of numeric MSISDN cells, such as reading them back without a decimal or exponent, has no test today. The same goes for a row whose MSISDN cell is truly blank rather than an empty string. I want tests to be able to build such a sheet the same way they build today's all-text sheets. Every existing upload must keep producing exactly the file it produces now.

Today `upload` creates a workbook with "MSISDN" in row 0. For each "msisdn|remark" string it creates a row starting at `firstRow`. It splits the string on the pipe and writes every piece with `setCellValue(String)`. It then registers the file in FILE_INFO and FILE_PROCESS and returns the FILE_PROCESS id. The effect is that the sheet the job reads only ever holds string cells. A real uploaded spreadsheet rarely looks like that. Excel stores a typed 11-digit number as a numeric cell. So the job's conversion of numeric cells to an MSISDN, where naive code yields "1.3800000001E10" or "13800000001.0", is never exercised by any test built on this helper. The same is true of a blank MSISDN cell. An input like "|remark" splits to an empty first piece, and the current loop writes that as an empty string cell, never as an absent cell.

I want a second entry point that builds the same sheet, except for the first column. In that column an all-digit MSISDN becomes a numeric cell, an empty MSISDN leaves no cell at all, and anything else stays text. The fallback to text matters: tests of malformed numbers ("138abc") must still be able to mix such rows into a numeric upload. Remarks and every other column stay text in both modes. The header row stays "MSISDN" as text, which is what Excel users produce too.

I could have added a boolean parameter to the public `upload`. That would change a signature other tests probably call, and `upload(jdbc, id, 7L, 1, true, ...)` reads poorly at a call site anyway. Another option is a marker inside the row strings, such as a prefix meaning "numeric". That would silently change the meaning of any existing row that happens to start with the marker. So I keep `upload` exactly as it is, and make it and a new `uploadNumeric` delegate to one private method, `uploadSheet`. The private method takes the mode flag, writes the file and does the FILE_INFO and FILE_PROCESS inserts. File naming, directory and registration queries stay shared, so the two modes cannot drift apart.

The cell writing moves into a small `msisdnCell` helper at the end of the class. In text mode it does exactly what the loop did for index 0: `createCell(0).setCellValue(msisdn)`, including for an empty string. In numeric mode, a string matching `\d+` is written with `Double.parseDouble`. An empty string creates no cell. Anything else is written as text. The remaining columns are then written by the same loop as before, now starting at index 1.

There is one edge case I must keep. For a row string of just "|", `split("\\|")` drops the trailing empty strings and returns an empty array. The current loop simply writes nothing for such a row, and an unconditional `cells[0]` would throw. So the MSISDN cell is only written when `cells.length > 0`. That keeps today's behaviour for that input in both modes. A row string of "" splits to a single empty piece. In text mode it still gives an empty string cell, and in numeric mode it gives a row with no cells.

Take "13800000001|vip" as an example. Today, and through `upload` afterwards, it gives a text cell "13800000001" and a text cell "vip". Through `uploadNumeric` it gives a numeric cell holding 13800000001.0 and the same "vip" text cell. A job that reads the cell with a plain number-to-string conversion would then see "1.3800000001E10", which is exactly the bug the new tests can catch. For "|no number", `upload` still writes an empty text cell at index 0, while `uploadNumeric` leaves index 0 absent and writes "no number" at index 1.

Numeric mode has a limit. A double holds integers exactly only up to 2^53, about 16 digits, and a leading zero disappears. Excel behaves the same way, which is the point, so I document it instead of guarding against it. A test that needs the leading zero kept should use `upload`.

A test should pin down three things. A card uploaded numerically is processed and recorded in CM_SUBS_RESULT under its full digit string, which `results` shows as "msisdn TYPE errorDesc". A blank MSISDN cell is rejected the same way an empty text cell is. Mixed rows in one sheet, numeric and text, are both handled. I expect the job to use a formatter or to handle the numeric cell type explicitly, but that still has to be checked against the job itself when writing those tests.

Nothing about FILE_INFO, FILE_PROCESS, the returned id or the other helpers changes. The class comment still describes what both entry points leave behind, so it stays. The original comment on `upload` stays accurate, and the new method's comment refers back to it and states only the difference.

@@ -26,6 +26,21 @@
     /** "MSISDN" in row 0, then one row per "msisdn|remark" from firstRow; returns the FILE_PROCESS id. */
     public static Long upload(JdbcTemplate jdbc, String custId, long templateId, int firstRow, String... rows)
             throws IOException {
+        return uploadSheet(jdbc, custId, templateId, firstRow, false, rows);
+    }
+
+    /**
+     * As {@link #upload(JdbcTemplate, String, long, int, String...)}, but an all-digit msisdn goes in as a numeric
+     * cell, the way Excel keeps a typed number (no leading zero, exact up to about 16 digits); an empty msisdn
+     * leaves the cell blank and any other msisdn stays text.
+     */
+    public static Long uploadNumeric(JdbcTemplate jdbc, String custId, long templateId, int firstRow,
+            String... rows) throws IOException {
+        return uploadSheet(jdbc, custId, templateId, firstRow, true, rows);
+    }
+
+    private static Long uploadSheet(JdbcTemplate jdbc, String custId, long templateId, int firstRow,
+            boolean numericMsisdn, String... rows) throws IOException {
         File dir = new File("target/test-data/up");
         dir.mkdirs();
         String name = "i4_" + System.nanoTime() + ".xlsx";
@@ -35,7 +50,10 @@
             for (String row : rows) {
                 XSSFRow r = sheet.createRow(firstRow++);
                 String[] cells = row.split("\\|");
-                for (int i = 0; i < cells.length; i++) {
+                if (cells.length > 0) {
+                    msisdnCell(r, cells[0], numericMsisdn);
+                }
+                for (int i = 1; i < cells.length; i++) {
                     r.createCell(i).setCellValue(cells[i]);
                 }
             }
@@ -81,4 +99,15 @@
         return outside.received("/ctboss/" + service).stream()
                 .filter(r -> custId.equals(r.at("/body/custId").asText())).findFirst().orElse(null);
     }
+
+    /** Writes the msisdn cell; numeric mode leaves an empty msisdn blank and stores an all-digit one as a number. */
+    private static void msisdnCell(XSSFRow r, String msisdn, boolean numeric) {
+        if (!numeric) {
+            r.createCell(0).setCellValue(msisdn);
+        } else if (msisdn.matches("\\d+")) {
+            r.createCell(0).setCellValue(Double.parseDouble(msisdn));
+        } else if (!msisdn.isEmpty()) {
+            r.createCell(0).setCellValue(msisdn);
+        }
+    }
 }
